Nick colors are generated from a hash that lands anywhere on the full hue circle. For readers with red/green or blue color blindness, many of those hues look alike, so different nicknames in a conversation become hard to tell apart. There is no way for the app to ask for colors adjusted to such a reader.

Callers should be able to say which deficiency to correct for, and get nick colors whose hues stay within the range that reader can tell apart. Code that asks for no correction must keep getting exactly the colors it gets today.

Today the class has a single public path to a color: rgbFromNick hashes the nick with SHA-1, turns the first two digest bytes into a hue in [0, 360), and hands it to rgbFromAngle, which converts that hue at saturation 100 and lightness 50 from HSLuv into an Android color int. Nothing between the hash and the conversion looks at the person who will see the color. Every hue on the circle is equally likely, and that is the right choice for typical vision because it spreads nicks as widely as possible.

For a reader with a color vision deficiency, that even spread works against them. Parts of the circle that are far apart for typical vision collapse into similar colors, so two nicks whose hashes differ a lot can still look the same. The missing piece is a small, explicit switch that says which deficiency to correct for and adjusts the hue before the HSLuv conversion runs.

I want the correction to live on the hue alone. The hashing is stable and callers may rely on a given nick keeping its color, and the conversion in rgbFromAngle is a careful piece of gamut math that I have no reason to touch. So the feature is a step between the two. A new public enum ColorVisionDeficiency has NONE, RED_GREEN and BLUE. A private correctAngle maps an angle for a given deficiency. A new rgbFromAngle(double, ColorVisionDeficiency) applies that mapping and then calls the existing rgbFromAngle(double). A new rgbFromNick(String, ColorVisionDeficiency) uses the same hash and then takes the corrected path.

For the mapping itself I considered folding the circle, taking the angle modulo 180, against squeezing it, halving the angle into a half circle. Folding makes two nicks whose hues are 180 degrees apart land on exactly the same color, so it creates collisions the hash never had. Halving keeps the order of hues and keeps every pair of distinct hues in [0, 360) distinct, only half as far apart. So RED_GREEN maps the normalized angle to angle / 2, which covers [0, 180). BLUE maps it to angle / 2 + 90, which covers [90, 270). I state those ranges in comments on the enum constants. Which half is used for which deficiency is a product decision, and the constants document it where callers look.

Halving only works on a canonical angle, so correctAngle first reduces the input with % 360.0 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so without that step -90 would give -45 under RED_GREEN, outside the promised range. There is one floating-point trap here: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0. Halving that would give 180, one past the top of the RED_GREEN range. So I clamp a result of 360 or more back to 0, which is the same hue on the circle.

For NONE I deliberately skip that normalization and return the angle untouched. rgbFromAngle only uses the hue through Math.cos and Math.sin, as hrad for the gamut search and as dist for the chroma split. Those functions are periodic, so it already accepts any angle. Passing the raw value on keeps rgbFromAngle(angle, NONE) bit for bit equal to rgbFromAngle(angle). Normalizing first could change the last bits of some results through the extra arithmetic, and that is exactly the kind of invisible difference I do not want for existing callers.

A null deficiency is treated like NONE in correctAngle. That is a small convenience for a settings value that may not be loaded yet. It also keeps the switch on the enum from throwing, since switching on a null enum raises an exception in Java. The switch still has a default branch that returns the angle unchanged, so a constant added later and not yet handled degrades to no correction rather than to a wrong range.

The existing one-argument rgbFromNick keeps its name and signature. It now delegates to rgbFromNick(nick, ColorVisionDeficiency.NONE), so anything that calls it today gets the same int it gets today. To share the hashing between both overloads, the body that computes the angle moves into a private angleFromNick that returns the double instead of calling rgbFromAngle. The try block, the SHA-1 call, the little-endian combination of the first two bytes and the fallback to hue 0 all stay as they are, and so do their comments. A null nick still ends in that fallback, as before, because hashString throws and the catch sets the angle to 0.

The class header comment says rgbFromNick hashes into a hue and rgbFromAngle converts it, and that "the two private helpers serve only rgbFromAngle". That last claim becomes false once correctAngle and angleFromNick exist. I rewrite that part to say the private helpers serve rgbFromAngle and rgbFromNick and keep no state, and I add a sentence about the optional deficiency and the half-circle squeeze. I also give the one-argument rgbFromAngle a one-line comment saying it applies no correction, so the difference between the two overloads is clear where they are declared.

Two worked examples make the behaviour concrete. The comment in rgbFromNick gives its own case: digest bytes 0x00 and 0x80 give 32768 / 65536 × 360 = 180 degrees. Today and under NONE, rgbFromAngle receives 180. Under RED_GREEN it receives 180 / 2 = 90, and under BLUE it receives 90 + 90 = 180, so that nick happens to keep its color for blue correction. An angle of 359 stays 359 under NONE, becomes 179.5 under RED_GREEN and becomes 269.5 under BLUE, which are the tops of the two half-open ranges. An angle of -90 passed directly goes through unchanged under NONE. Under RED_GREEN it is normalized to 270 and then halved to 135.

Non-finite input is out of scope. An infinite angle gives NaN from the remainder, and a NaN angle stays NaN. The existing conversion already yields nonsense for such input through cos and sin, and rgbFromNick can never produce one, since its angle comes from two bytes. I do not add special handling, so correctAngle neither hides nor worsens that case.

Tests should pin down several things. rgbFromNick(nick) and rgbFromNick(nick, NONE) return identical ints for a handful of nicks, including the empty string. rgbFromAngle(a, null) equals rgbFromAngle(a). Under RED_GREEN the colors for angles 0 and 360 match, and the color for 359 matches rgbFromAngle(179.5). Under BLUE the color for 0 matches rgbFromAngle(90.0) and the color for 359 matches rgbFromAngle(269.5). A negative input such as -90 under RED_GREEN matches rgbFromAngle(135.0). A test of a tiny negative angle like -1e-20 under RED_GREEN should match rgbFromAngle(0.0), which guards the rounding clamp.

Callers that want the correction will probably read it from a user preference and pass it through. That wiring sits outside this class and still has to be checked wherever nick colors are drawn. Inside this class nothing else depends on the hue, so the change stays confined to the mapping step, the two new overloads, the extracted hash helper and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Turns a nickname into a display color: rgbFromNick hashes the nick with SHA-1 into a hue angle,
  * and rgbFromAngle converts that hue, at fixed saturation 100 and lightness 50, from HSLuv into an
- * Android color int. The conversion finds the largest chroma inside the sRGB gamut at that hue,
+ * Android color int. Callers may name a ColorVisionDeficiency; the hue is then squeezed into one
+ * half of the circle before the conversion, so that nick colors stay apart for readers with that
+ * deficiency. The conversion finds the largest chroma inside the sRGB gamut at that hue,
  * turns hue and chroma into x, y, z values, applies the m2 matrix for linear RGB, and
- * gamma-encodes each channel with fromLinear. The two private helpers serve only rgbFromAngle and
- * keep no state.
+ * gamma-encodes each channel with fromLinear. The private helpers serve only rgbFromAngle and
+ * rgbFromNick and keep no state.
  */
 package eu.pelnemex.conversations.utils;
 
@@ -16,6 +18,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class XEP0392Helper {
+    // Color vision deficiencies the generated colors can be adjusted for. Each correction confines
+    // the hue to one half of the circle, keeping the order of hues and halving their distances.
+    public enum ColorVisionDeficiency {
+        // No correction; hues cover the full circle as hashed.
+        NONE,
+        // Hues are squeezed into [0, 180) degrees.
+        RED_GREEN,
+        // Hues are squeezed into [90, 270) degrees.
+        BLUE
+    }
+
+    // Converts an HSLuv hue in degrees into a color int, with no correction applied.
     public static int rgbFromAngle(double angle) {
         final double h = angle;
         final double s = 100.0;
@@ -115,6 +129,12 @@
         }
     }
 
+    // Like rgbFromAngle(double), but first adjusts the hue for the given deficiency. With NONE or
+    // null the angle is used unchanged and the result equals rgbFromAngle(angle).
+    public static int rgbFromAngle(double angle, ColorVisionDeficiency deficiency) {
+        return rgbFromAngle(correctAngle(angle, deficiency));
+    }
+
     // hsluv's own helpers; its served release (0.2) keeps them private.
     private static double distanceFromOriginAngle(double slope, double intercept, double angle) {
         // Solves r·sin a = slope·r·cos a + intercept for the distance r at which the hue ray meets
@@ -129,7 +149,42 @@
         return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
     }
 
+    // Squeezes the hue circle into the half circle the deficiency allows. The angle is first
+    // brought into [0, 360), so any angle is accepted; halving then keeps the order of hues and
+    // keeps two different hues apart, by half their former distance. NONE and null pass the angle
+    // through untouched, so rgbFromAngle sees exactly what it would see without a correction.
+    private static double correctAngle(double angle, ColorVisionDeficiency deficiency) {
+        if (deficiency == null || deficiency == ColorVisionDeficiency.NONE) {
+            return angle;
+        }
+        double normalized = angle % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to 360 itself, which is hue 0.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        switch (deficiency) {
+            case RED_GREEN:
+                return normalized / 2.0;
+            case BLUE:
+                return normalized / 2.0 + 90.0;
+            default:
+                return angle;
+        }
+    }
+
     public static int rgbFromNick(String nick) {
+        return rgbFromNick(nick, ColorVisionDeficiency.NONE);
+    }
+
+    // Same hash as rgbFromNick(String); only the hue adjustment for the deficiency differs.
+    public static int rgbFromNick(String nick, ColorVisionDeficiency deficiency) {
+        return rgbFromAngle(angleFromNick(nick), deficiency);
+    }
+
+    private static double angleFromNick(String nick) {
         double angle = 0.0;
         try {
             byte[] digest = Hashing.sha1().hashString(nick, StandardCharsets.UTF_8).asBytes();
@@ -140,6 +195,6 @@
             // Any exception while hashing falls back to hue 0.
             angle = 0.0;
         }
-        return rgbFromAngle(angle);
+        return angle;
     }
 }
